This event carries the date a device last connected, but callers only get three loose numbers for month, day and year. Each caller has to assemble and validate a date itself, and building the event from a date means setting the fields one by one. There should be a direct way to read the event as a calendar date and to create or fill it from one, with invalid or unset dates reported clearly. The parser also reads the year so that a top byte of 0x80 or more gives a negative value. The year must come out as the unsigned number the protocol defines.

The event holds three boxed fields: `mMonth` and `mDay` as `Integer` (UINT16 on the wire) and `mYear` as `Long` (UINT32). `parse` skips eight header bytes and reads them big-endian in the order month, day, year. Callers get each value through its own getter. Nothing ties them together as a date, so every consumer that wants to compare, format or store the last-connected date has to call `LocalDate.of` itself. Each would also have to decide what to do with an unset field or a month of 0. The setters have the same gap in reverse: building the event from a date means three calls and remembering which field is which.

I want a getter that returns a `java.time.LocalDate` and a setter, plus a constructor, that take one. `java.time` is in the standard library, so only imports are needed. I prefer `LocalDate` over `Calendar` or `Date` because the wire format has no time or zone, and `LocalDate` has none either. I keep the three field getters and setters exactly as they are, since other code may depend on them.

The date getter has to follow the field types. If any of the three fields is null, which is the state after the no-arg constructor, it returns null rather than throwing. Being unset is an ordinary state for a freshly built event. If the fields are set but do not form a real date, such as month 0, day 31 in a 30-day month, or February 29 in a non-leap year, `LocalDate.of` throws `DateTimeException`. I let that propagate and document it, because quietly returning null would hide bad data from the device.

The year needs one more check. A UINT32 can reach 4294967295, while `LocalDate` only accepts years up to `Year.MAX_VALUE`, which is 999,999,999. Calling `intValue()` on a larger year would wrap it into some unrelated year. So before building the date I throw a `DateTimeException` that names the value. On the setter side the opposite limit applies. `LocalDate` allows negative years, which the unsigned field cannot hold, so `setDate` rejects them with an `IllegalArgumentException`. Year 0 is allowed because the proleptic calendar has it and it fits in the field. The setter returns `this` like the other setters, and the new constructor just delegates to it.

The year limit exposes a real bug in `parse`. The first year line is `(long) ((buffer.get() & 0xff) << 24)`. The shift runs in `int`, so a top byte of 0x80 or more sets the sign bit before the value is widened. The existing comment even says so. A field documented as 0 to 4294967295 can therefore hold a negative number, which the date getter would then pass on as a negative year. Moving the cast inside, `(long) (buffer.get() & 0xff) << 24`, makes the shift happen in `long`, because a cast binds tighter than a shift. The other three lines OR in `int` values that are always non-negative, so they need no change. The comment describing the sign carry becomes false, so I rewrite it to explain why the cast comes first.

Take month bytes 0x00 0x0C, day bytes 0x00 0x19 and year bytes 0x00 0x00 0x07 0xE8. Both the present and the new code give 12, 25 and 2024, and the new getter returns 2024-12-25. With year bytes 0x80 0x00 0x07 0xE8, the present code gives a year of -2147481624. The new code gives 2147485672, which is the correct unsigned value. It is above 999,999,999, so the date getter throws `DateTimeException` instead of making up a date.

Byte layout, header offset and the protocol stay as they are. Only the value read for years with the top bit set changes, and callers can notice that through `getYear`.

Tests should cover a round trip from a `LocalDate` through the constructor back out through the getter. They should also check that the getter returns null on a no-arg event and throws on month 0 and on February 29, 2023. Two parse cases belong in the tests as well. One is the 0x80 top-byte year, which `getYear` should report as 2147485672. The other is a year of exactly 999,999,999, which should still convert. Finally, `setDate` should reject year -1.

@@ -4,6 +4,9 @@
 import com.jalbebex.bladerunner.protocol.MessageType;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
 
 public class LastDateConnectedEvent extends Event {
@@ -75,6 +78,35 @@
     return mYear;
   }
 
+  /**
+   * Returns month, day and year as a LocalDate, or null if any of them is not set.
+   *
+   * @throws DateTimeException if the fields do not form a valid calendar date
+   */
+  public LocalDate getDate() {
+    if (mMonth == null || mDay == null || mYear == null) {
+      return null;
+    }
+    if (mYear > Year.MAX_VALUE) {
+      throw new DateTimeException("Year out of range: " + mYear);
+    }
+    return LocalDate.of(mYear.intValue(), mMonth, mDay);
+  }
+
+  /**
+   * Sets month, day and year from the given date. The year is sent as a UINT32, so dates with a
+   * negative year are rejected.
+   */
+  public LastDateConnectedEvent setDate(LocalDate date) {
+    if (date.getYear() < 0) {
+      throw new IllegalArgumentException("Year out of range: " + date.getYear());
+    }
+    mMonth = date.getMonthValue();
+    mDay = date.getDayOfMonth();
+    mYear = (long) date.getYear();
+    return this;
+  }
+
   @Override
   public int getBladerunnerMessageId() {
     return MESSAGE_ID.id;
@@ -85,6 +117,10 @@
   }
 
   public LastDateConnectedEvent() {
+  }
+
+  public LastDateConnectedEvent(LocalDate date) {
+    setDate(date);
   }
 
   @Override
@@ -122,9 +158,9 @@
       // UINT32 32-bit unsigned integer
       // Byte ordering big-endian
       mYear = 0l;
-      // The shift happens in int before widening to long. A top byte of 0x80 or more sets the int
-      // sign bit, which carries into the long as a negative value.
-      mYear = (long) ((buffer.get() & 0xff) << 24);
+      // Widen to long before shifting, so a top byte of 0x80 or more does not set the int sign
+      // bit and the value stays unsigned.
+      mYear = (long) (buffer.get() & 0xff) << 24;
       mYear |= (buffer.get() & 0xff) << 16;
       mYear |= (buffer.get() & 0xff) << 8;
       // Example: 0x00 0x00 0x07 0xE8 gives year 2024.
